Logging out waits for the server for as long as the request takes, and the stored session is only cleared afterwards, so a stalled connection holds up the whole logout. Callers starting the logout task should be able to give an optional time limit in milliseconds for that request. Once it passes, the local logout should go ahead as after any failed server call. Callers that give no limit keep today's waiting behaviour.

The server logout runs inside runCatching, and store.clearSession() comes straight after that block. A request that fails is therefore harmless: the exception is swallowed and the local session is cleared anyway. A request that neither fails nor finishes is different, because nothing after it can run until apiClient.logout returns. How long that takes is decided by the client, probably through its own network timeouts, and LogoutTask, which takes only the activity and the session, gives its caller no say in it.

I want the limit to sit around the request and inside runCatching. withTimeout reports expiry by throwing, so an expired limit becomes one more swallowed server failure and flows into the existing local cleanup without a second path. Putting the limit around the whole task would be wrong, since it could cut off the local steps, which are the part that must happen. withTimeoutOrNull would also work, but its null result would serve no purpose here. The payload and the proof stay outside the limit and are prepared exactly as now, so what is sent does not change.

The limit is a nullable Long that defaults to null, and null calls the request directly with no timeout. I prefer that to a fixed number for everybody, because I see no basis in this code for picking one, and existing Kotlin calls with two arguments keep compiling and waiting as they do today. The request goes into a small local suspend lambda so that its arguments are written once and both branches share them.

Take a server that accepts the connection and never answers. Under the present lines the task stays suspended in apiClient.logout until the client gives up, and clearSession waits with it. With a limit of 5000, withTimeout throws after about five seconds, runCatching absorbs it and clearSession runs next. If the server answers in 200 milliseconds, the same limit has no effect. A limit of 0 or a negative one makes withTimeout throw at once, so the request is never sent and the logout is local only; that is surprising enough to state in the parameter's documentation. Expiry cancels only the timeout's own scope, not the surrounding coroutine, so the later steps are still free to suspend.

One thing still has to be checked: withTimeout depends on cooperative cancellation, so if apiClient.logout blocks a thread without reacting to cancellation, the wait can outlast the limit. Tests should use a fake client that suspends forever and virtual time, and pin down that the session is still stored just before the limit and cleared after it. Further cases should cover a quick answer under a limit, a limit of 0 that never reaches the client, and a call without a limit that keeps waiting.

@@ -9,14 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import app.storage.StoredAuthSession
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.serializer
 import network.ServerMessageCodec
 import xyz.bridevel.ime.R
 import xyz.bridevel.ime.settings.SettingsActivity
 
-private suspend fun SettingsActivity.logoutTask(current: StoredAuthSession) {
+private suspend fun SettingsActivity.logoutTask(current: StoredAuthSession, serverTimeoutMillis: Long?) {
     try {
-        // A failed server logout is ignored; the local session is cleared either way.
+        // A failed or timed-out server logout is ignored; the local session is cleared either way.
         runCatching {
             // The token is JSON-encoded as a string so quotes and escapes survive: a token abc
             // yields {"refresh_token": "abc"}, and a blank token sends {}.
@@ -29,13 +30,21 @@
             // The proof is computed over the exact payload string that is sent, so both must stay
             // identical.
             val requestProof = createRequestProof(current.accessToken, "POST", "/v1/auth/logout", logoutPayload)
-            apiClient.logout(
-                deviceToken = current.accessToken,
-                deviceId = current.deviceId,
-                logoutPayload,
-                clientHeaders = currentClientSecurityHeaders(),
-                proofHeaders = requestProof
-            )
+            val sendLogout: suspend () -> Unit = {
+                apiClient.logout(
+                    deviceToken = current.accessToken,
+                    deviceId = current.deviceId,
+                    logoutPayload,
+                    clientHeaders = currentClientSecurityHeaders(),
+                    proofHeaders = requestProof
+                )
+            }
+            if (serverTimeoutMillis == null) {
+                sendLogout()
+            } else {
+                // Expiry throws inside runCatching, so it counts as a failed server logout.
+                withTimeout(serverTimeoutMillis) { sendLogout() }
+            }
         }
         store.clearSession()
         val context: Context = applicationContext
@@ -62,4 +71,13 @@
     }
 }
 
-fun LogoutTask(activity: SettingsActivity, current: StoredAuthSession): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { activity.logoutTask(current) }
+/**
+ * Builds the task that logs [current] out. [serverTimeoutMillis] limits the wait for the server
+ * request; once it passes, the local logout goes ahead. Null sets no limit here, and zero or less
+ * skips the request.
+ */
+fun LogoutTask(
+    activity: SettingsActivity,
+    current: StoredAuthSession,
+    serverTimeoutMillis: Long? = null
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { activity.logoutTask(current, serverTimeoutMillis) }
